The certificate tests cover one successful save followed by one failed save, and that is all. Three things go unchecked. Nothing shows that saving again over an existing picture still works and sends its own media scan. Nothing shows that the screen recovers once the blocking directory is gone. The scan check looks only at the intent's action, not at which file it names. The no-data case never confirms that no scan is sent. Users often tap download more than once, so these paths deserve the same care as the first save.

The certificate test today logs in as the graduated member and grants the two storage permissions. It opens `CertificateAty`, waits for the name to show and taps `tv_complete` once. It then checks the success toast, which ends with `saved.getAbsolutePath()`, and that the file is not empty. Finally it checks that the newest broadcast has the action `ACTION_MEDIA_SCANNER_SCAN_FILE`. After that it replaces the file with a directory, taps again, and checks "保存失败!" with an unchanged broadcast count.

The comment above that broadcast check says it must be the media scan "for the saved picture". The assertion only reads `getAction()`. A scan intent that named some other path, or carried no data at all, would pass unchanged. That check is looser than the sentence describing it.

A repeated save is never exercised. The first tap writes the picture, but nothing taps again while the picture is still there. So nothing pins down that the second tap overwrites the same file and reports the same path. Nothing shows that it sends a scan of its own instead of leaning on the first one. This is the ordinary path for a user who taps download twice.

The failure path leaves the test with a directory in place of the picture, and the method then ends. Nothing shows that the screen is still usable once that obstacle is removed. A save routine that kept a broken stream or flag after a failure would go unnoticed.

The no-data test asserts the "请从新请求网络" toast and that no file exists. The file header promises that failure paths also show "that no broadcast" results, but this test never counts broadcasts. It is the one failure path that does not keep that promise.

I want one shared way to check a scan, so I am adding two small private helpers at the end of the class. `broadcastCount()` returns the size of the application's broadcast list. `assertScanned(File)` takes the newest broadcast, checks its action as before, and compares `scan.getData().getPath()` with the file's absolute path. I compare decoded paths rather than whole URIs on purpose. A URI built from a file and one parsed from a "file://" string can print differently when the path holds non-ASCII characters, as "电子证书.jpg" does. `getPath()` gives the same decoded string either way. Both helpers use only `shadowOf`, `RuntimeEnvironment`, `assertEquals` and the `List`, `File` and `Intent` types the file already imports, so no import changes.

For the repeat save I am writing a separate test, `certificateSavedTwiceReplacesThePicture`, rather than stretching the existing one further. It repeats the same setup: graduated login, permissions, open, wait for "张三". It taps once, checks the success toast and records the broadcast count. It then taps again, expects the same "保存成功!" text with the same absolute path, and expects the path to be a non-empty regular file. It expects the count to have grown and the newest broadcast to be a scan of that file. I assert only that the count grew, not that it grew by exactly one. The save may well send nothing else today, but I have no reason to fix that number. Another file in the "test" folder would not disprove that the picture was replaced, so I make no claim about the folder's contents.

In the existing test, the scan check becomes `assertScanned(saved)` and its comment now mentions the path. At the end, after the failed save, the test deletes the directory. That works because it was just made with `mkdir` and is empty. It then taps once more and expects the success toast, a non-empty regular file and a newest broadcast that scans it. This pins the recovery and leaves every other earlier assertion as it is, including the equal-count check after the failure.

In the no-data test I record the broadcast count just before the tap and assert it is unchanged after the toast and the missing-file check. The comment there now mentions that no scan is sent either. The checks that were already there stay exactly as written.

Take the first save in the existing test. Under the present lines, the newest broadcast passes as long as its action is the scan action, whatever file it names. Under the new lines, its data path must also equal the external storage directory joined with "test/电子证书.jpg". A scan of the folder or of a temporary name would now fail. In the new test, if the first save leaves the count at some number n, the second tap must show "保存成功!" plus the same absolute path. The count must end above n, and the newest intent must be that file's scan. Today no test observes any of this.

Some edge cases are worth stating. `toast()` probably returns the latest toast, so two identical success messages in a row are read correctly. Each test probably gets fresh external storage, since the no-data test already relies on the picture not existing at the start. The new test can therefore assume its first save starts from an empty folder. `saved.isFile()` is the sharper check after recovery, because a leftover directory would answer `length()` without proving a picture was written. The file header gains one sentence about repeated saves and the path check, so its summary of the cases stays true.

@@ -2,7 +2,8 @@
  * Covers the medal level, the electronic certificate and the per-lesson scholarship. One member
  * has not yet graduated and another has graduated. The certificate tests grant storage permissions
  * first, because saving writes a JPEG under external storage and then broadcasts a media scan. The
- * failure paths check the toast shown and that no broadcast or file results.
+ * failure paths check the toast shown and that no broadcast or file results. Saving again replaces
+ * the picture at the same path, and every media scan must name the saved file.
  */
 package com.ralrevex.electricitylife.course;
 
@@ -76,9 +77,8 @@
         // On success the toast appends the absolute path of the saved file.
         assertEquals("保存成功!" + saved.getAbsolutePath(), toast());
         assertTrue(saved.length() > 0);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast must be the media scan for the saved picture.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        // The newest broadcast must be the media scan for the saved picture, naming its path.
+        assertScanned(saved);
         // A file that cannot be written is reported, with no success and no media scan.
         assertTrue(saved.delete() && saved.mkdir());
         // Counts the broadcasts before the second save, so the check after it shows that no scan
@@ -87,6 +87,33 @@
         tap(certificate.findViewById(R.id.tv_complete));
         assertEquals("保存失败!", toast());
         assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // Once the directory in the way is gone, the same screen saves successfully again.
+        assertTrue(saved.delete());
+        tap(certificate.findViewById(R.id.tv_complete));
+        assertEquals("保存成功!" + saved.getAbsolutePath(), toast());
+        assertTrue(saved.isFile() && saved.length() > 0);
+        assertScanned(saved);
+    }
+
+    /** Saving the certificate again replaces the picture at the same path and scans it afresh. */
+    @Test
+    public void certificateSavedTwiceReplacesThePicture() throws Exception {
+        loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Activity certificate = open(CertificateAty.class, new Intent());
+        waitFor(() -> text(certificate, R.id.tv_name).equals("张三"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "test/电子证书.jpg");
+        tap(certificate.findViewById(R.id.tv_complete));
+        assertEquals("保存成功!" + saved.getAbsolutePath(), toast());
+        int sent = broadcastCount();
+        // A second save over the existing picture still succeeds and reports the same path.
+        tap(certificate.findViewById(R.id.tv_complete));
+        assertEquals("保存成功!" + saved.getAbsolutePath(), toast());
+        assertTrue(saved.isFile() && saved.length() > 0);
+        // The second save sends its own media scan rather than relying on the first one.
+        assertTrue(broadcastCount() > sent);
+        assertScanned(saved);
     }
 
     /** With nothing loaded (the server sends to the login) the download only asks to load again. */
@@ -98,10 +125,12 @@
         // Without a session, the server's reply leads the app to start the login screen. The
         // certificate then has no data.
         assertEquals(LoginAty.class.getName(), awaitStarted().getComponent().getClassName());
+        int sent = broadcastCount();
         tap(certificate.findViewById(R.id.tv_complete));
-        // Saving with nothing loaded shows this toast and writes no file.
+        // Saving with nothing loaded shows this toast, writes no file and sends no media scan.
         assertEquals("请从新请求网络", toast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "test/电子证书.jpg").exists());
+        assertEquals(sent, broadcastCount());
     }
 
     /** The scholarship in all and per lesson, grouped by chapter; the info icon opens the rules. */
@@ -122,4 +151,18 @@
         // The title bar's right icon opens TextAty, passing this id as the "id" extra.
         assertEquals("97", started(TextAty.class).getIntent().getStringExtra("id"));
     }
+
+    /** The number of broadcasts the application has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Checks that the newest broadcast is a media scan naming the given file. */
+    private static void assertScanned(File file) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // Compares decoded paths, so the check does not depend on how the uri was built.
+        assertEquals(file.getAbsolutePath(), scan.getData().getPath());
+    }
 }
